The podcast cache has no way to change the favourite state of a podcast that is already stored. Today the favourite flag is only ever written as part of a full podcast record. So when a user likes or unlikes a podcast, the app has to rebuild and rewrite the whole row just to flip one flag, and it may lose cached fields along the way.

We want to mark or unmark one cached podcast, or a batch of them, leaving every other column alone. We also want to learn how many rows actually changed.

The only path in this DAO that writes the favourite flag is fillValues. It takes a whole Podcast model and puts every field except the favourite flag into the ContentValues through ContentValuesUtils, passing the partialModel flag along. At the end, if the model carries a non-null favourite, it puts the IS_FAVOURITE column as a Boolean. A caller who only wants to record "the user just liked podcast 123" therefore has to get hold of a Podcast, set its favourite, and push the whole model through the cache. How ContentValuesUtils treats null fields when partialModel is false probably depends on that helper. It may well clear cached columns the caller never meant to touch. Either way, there is no direct, narrow operation for the one piece of state the user changes most often.

I want a method on the DAO that flips the flag for one id in place, plus a batch form for several ids. Both should report how many rows really changed, so the caller can tell "updated" apart from "nothing cached under that id" and "already in that state".

For the write itself I use the database's update with the DAO's own table name. The ContentValues hold only the favourite column. The selection is the id column equal to a bound argument, and also requires that the favourite column IS NOT the requested value. That extra condition makes the returned count mean "rows whose flag changed". IS NOT is also true when the stored flag is NULL, so a row with no value is still updated. A plain inequality would silently skip it. The requested value is written into the selection as the literal 1 or 0 rather than bound as a string. That avoids any question of how a text argument compares with an INTEGER column.

One detail in the column definitions matters here. isFavourite is built by createIsFavouriteColumn with primaryKey set to true, next to id, which is also a primary key. If the table's key really is the pair of id and favourite flag, the same id could exist once as favourite and once not. Updating one of them to the other state would then break the uniqueness constraint. So the update uses CONFLICT_REPLACE. The conflicting row is dropped and the row being changed keeps its cached data, which is the sensible outcome when both rows describe the same podcast. I note this beside the isFavourite javadoc, because the column comment is where the reason is visible.

The Boolean-to-column conversion should not exist twice. Right now fillValues computes it inline with a roundabout condition, (podcast2.favourite != null ? 1 : 0) != 0, and then puts Boolean.TRUE.equals of the value. I move that into a private static helper that takes the ContentValues and a nullable Boolean. It keeps exactly the same rule: null leaves the column out, TRUE stores true and FALSE stores false. fillValues calls the helper with the model's favourite, and the new method calls it with Boolean.valueOf of its primitive argument. Both paths then store the flag identically, and the comment in fillValues stays true; I only extend it to say the single-flag write uses the same rule.

I considered a few alternatives. One was an overload of fillValues or a special Podcast with only id and favourite set, pushed through the existing partial path. That depends on how ContentValuesUtils handles partial models, and it would go through the cache-group bookkeeping the base class probably does for full writes. That bookkeeping is irrelevant to flipping one flag on a row that is already filed. Another was to add a query for favourite ids, but that does not address the write side, which is the missing piece. A targeted update keyed by id is the smallest operation that does what the user action means.

I take the database as a parameter, the same way onMigrate receives its SQLiteDatabase. That avoids assuming how the open helper exposes a writable handle. The id is a String because the id column is declared TEXT and the value is bound as a selection argument.

The batch form takes a Collection of ids. It returns 0 straight away for an empty collection, so it never opens a pointless transaction. Otherwise it begins a transaction, calls the single-id method for each id and adds up the counts. It marks the transaction successful and ends it in a finally block. A failure part-way through then rolls back the whole batch instead of leaving some ids flipped and others not. The transaction also makes a large batch much cheaper than separate commits. If an id appears twice, the second call finds the row already in the requested state and adds 0, so the total still counts distinct changes.

Here is an example. Podcast "123" is cached with IS_FAVOURITE stored as 0, and the user likes it. Today the only route is to write a Podcast model with favourite TRUE through fillValues, which rewrites every field in the ContentValues. With the new method, setFavourite(db, "123", true) builds values holding only IS_FAVOURITE as true. It matches "ID = ? AND IS_FAVOURITE IS NOT 1" with the argument "123" and returns 1. Calling it again returns 0, because the row now holds 1. Calling setFavourite(db, "999", false) for an id that was never cached returns 0 and inserts nothing. The method is deliberately an update, not an upsert, since a favourite flag without the podcast's data would be an empty row.

A second example is setFavourites(db, ids, false) with ids "1", "2" and "3", where only "1" and "3" are cached as favourites. The selection for each is "ID = ? AND IS_FAVOURITE IS NOT 0". Rows 1 and 3 match and are updated, row 2 matches nothing, and the result is 2, all in one transaction.

Other code is unaffected. The constructor, the column names read through getColumnIndex by the cursor mapper, getColumnList, keyOf, getGroupBy and the migration steps keep their behaviour. The only change to fillValues is that the favourite logic now lives in the helper with the same semantics. Rows marked favourite this way probably drop out of the set that refreshUnfavouriteEntries treats as refreshable, since that call passes the same favourite column, and that is the intended effect of a like.

Tests should check the following. fillValues still omits IS_FAVOURITE when the model's favourite is null and stores true or false otherwise. setFavourite returns 1 on a real change, 0 on a repeat and 0 for an unknown id, and leaves columns such as TITLE and PICTURE exactly as they were. A row whose flag is NULL is updated. The conflict case resolves to a single row for the id with the new flag and the original data. The batch form rolls everything back when one update throws, and returns 0 for an empty collection without touching the database.

The file header gets one sentence describing the two new operations, so the class summary still covers everything the DAO offers.

@@ -4,7 +4,8 @@
  * are filed under. Entries are grouped under the user podcasts path formatted with the database
  * name, and they are ordered secondarily by the favourite flag. refreshUnfavouriteEntries applies
  * the shared refresh to that group using the id and favourite columns. onMigrate marks favourites
- * and adds the download-allowed column for older versions.
+ * and adds the download-allowed column for older versions. setFavourite and setFavourites change
+ * only the favourite flag of podcasts that are already cached, leaving every other column as it is.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PodcastDao extends AbstractCachedDao {
@@ -26,7 +28,9 @@
         Column2 id = new Column2("ID", "TEXT").asPrimaryKey();
         /**
          * Also flagged as primary key, with default 0, so a row written without the flag reads as
-         * not favourite.
+         * not favourite. Because it is a key column, changing it on a stored row can meet another
+         * row with the same id and the new flag; setFavourite replaces such a row instead of
+         * failing.
          */
         Column2 isFavourite = createIsFavouriteColumn();
         Column2 link = new Column2("LINK", "TEXT");
@@ -76,12 +80,8 @@
         ContentValuesUtils.putInteger(cv, PodcastColumns.adsAllowed.name, podcast2.adsAllowed, partialModel);
         ContentValuesUtils.putInteger(cv, PodcastColumns.podcastIsDownloadAllowed.name, podcast2.downloadable, partialModel);
         // The favourite flag is written only when the model has one: null leaves the column out,
-        // TRUE stores true and FALSE stores false.
-        if ((podcast2.favourite != null ? 1 : 0) != 0) {
-            String str = PodcastColumns.isFavourite.name;
-            Boolean bool = podcast2.favourite;
-            cv.put(str, Boolean.valueOf(Boolean.TRUE.equals(bool)));
-        }
+        // TRUE stores true and FALSE stores false. setFavourite writes the flag the same way.
+        putFavourite(cv, podcast2.favourite);
     }
 
     public PodcastDao(CacheOpenHelper cacheOpenHelper, CacheColumns cacheColumns) {
@@ -145,6 +145,55 @@
         return DaoUtils.refreshUnfavouriteEntries(this, getGroupBy(), PodcastColumns.id, PodcastColumns.isFavourite);
     }
 
+    /**
+     * Marks or unmarks one cached podcast as favourite without touching any of its other columns.
+     * Nothing is inserted when no row has the given id.
+     *
+     * @param db the database holding the podcasts table
+     * @param id the podcast id, as stored in the id column
+     * @param favourite the new value of the favourite flag
+     * @return the number of rows whose flag changed; 0 when no row has this id or the row already
+     * holds the requested value
+     */
+    public final int setFavourite(SQLiteDatabase db, String id, boolean favourite) {
+        ContentValues cv = new ContentValues();
+        putFavourite(cv, Boolean.valueOf(favourite));
+        // Only rows that do not hold the requested value yet are matched, so the count reports
+        // real changes. IS NOT also matches a row whose flag is NULL.
+        String selection = PodcastColumns.id.name + " = ? AND "
+                + PodcastColumns.isFavourite.name + " IS NOT " + (favourite ? "1" : "0");
+        // The favourite column is flagged as a key column, so a row with the same id and the
+        // requested flag may exist already; REPLACE drops it instead of failing the update.
+        return db.updateWithOnConflict(getTableName(), cv, selection, new String[]{id},
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Marks or unmarks several cached podcasts as favourite in a single transaction, so either
+     * every change is kept or none is.
+     *
+     * @param db the database holding the podcasts table
+     * @param ids the podcast ids, as stored in the id column
+     * @param favourite the new value of the favourite flag
+     * @return the total number of rows whose flag changed; an id given twice counts once
+     */
+    public final int setFavourites(SQLiteDatabase db, Collection<String> ids, boolean favourite) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                changed += setFavourite(db, id, favourite);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     @Override
     public final Column2 getDefaultOrder() {
         // The default order is UserDao.Columns.nbTalksColumn, a column defined outside
@@ -164,4 +213,14 @@
             addColumn(db, PodcastColumns.podcastIsDownloadAllowed);
         }
     }
+
+    /**
+     * Puts the favourite flag into cv the way both fillValues and setFavourite store it: null
+     * leaves the column out, TRUE stores true and FALSE stores false.
+     */
+    private static void putFavourite(ContentValues cv, Boolean favourite) {
+        if (favourite != null) {
+            cv.put(PodcastColumns.isFavourite.name, Boolean.valueOf(Boolean.TRUE.equals(favourite)));
+        }
+    }
 }
